The self-update check treats an update as available even when its button cannot do anything. A configured type outside the three known ones passes. So does a market-jump or direct-install update with no update address. In force-update mode this shows a dialog that cannot be closed by touching outside, and its action opens nothing. For direct install, if the downloaded APK disappears between the check and the click, the click quietly does nothing and nothing fetches the file again. Only offer an update whose action can be carried out. When the APK is found missing at install time, recover from it.

Today isUpdateAvailable passes an update through four gates. The service must be enabled. The configured version must be greater than the hard-coded 41. The update info must be longer than two characters. For TYPE_DIRECT_INSTALL the APK must already be downloaded, and when it is not, the check starts the download and returns false. Nothing in this chain asks whether the configured type is one the helper knows how to act on. Nothing asks whether the data that type needs is present.

That matters because the action side is strict where the check is lax. openUpdateTarget opens this app's own market page for TYPE_UPDATE_TIPS. For TYPE_JUMP_NEW_APP it opens the configured address, but it returns early when that address is empty. For any other type it does nothing. getUpdateEventName returns an empty string for unknown types. So a type-2 update with an empty address, or a type of 5, is reported as available. In force-update mode showUpdateDialog then builds a SelfUpdateDialog whose click does nothing useful. The dialog also sets setCanceledOnTouchOutside(false). The user is left with a modal that only the back key dismisses. Several activities gate on shouldShowJumpTips or showUpdateDialog, for example to pause work or to show the dialog on entry. AppLockManager combines shouldShowJumpTips with its system whitelist. Each of them reacts to an update that cannot happen.

Type 3 has the same gap in a quieter form. The comment in installPackage says the APK path is derived from the configured update address, which means the download is probably fetched from that address as well. With an empty address, every call to isUpdateAvailable asks DownloadManager to start a download that has nowhere to come from. The check never turns true, so nothing is shown, but the futile download is retried on every check.

The second weakness is at click time. isUpdateAvailable only confirms that the APK exists at the moment of the check. The dialog can stay on screen for a long time before the user taps it, and the cached file can be cleared in the meantime. installPackage then logs "install package not exists" and returns void. The listener in showUpdateDialog has no way to know the install never started. It still sends the click event, and nothing restores the file. The next availability check will start the download again, but only if something calls it.

My fix has two halves. First, isUpdateAvailable gains one more gate before the type-3 download logic. The configured type must be one of the three known constants, and types 2 and 3 must have a non-empty LocalSettings.getSelfUpdateAddress(). Type 1 needs no address because it always targets this app's own package. I put this rule in a small private helper next to isUpdateAvailable. It keeps the per-type requirements in one readable place, separate from the ordering of the other gates. I read the type once into a local and reuse it for the type-3 branch, instead of calling getSelfUpdateType() twice.

The target gate goes before the download branch on purpose. If it came after, a type-3 update with no address would still trigger startAppDownload on every check before being rejected. Placed first, a misconfigured direct install simply returns false with no side effect. The result for that case is false either way. Only the pointless download attempt goes away.

Second, installPackage returns a boolean: false when the APK file does not exist, true after startActivity has been called. Going from void to boolean is source-compatible. SettingActivity and SuperLockVerifyActivity call it as a statement and keep compiling unchanged. In showUpdateDialog, the TYPE_DIRECT_INSTALL branch checks that result. When the install could not start, it calls DownloadManager.getInstance().startAppDownload(), so the file comes back and a later check can offer the install again. isUpdateAvailable already calls startAppDownload on every check while the file is missing. A repeated call is therefore already normal usage, and I do not expect a second call during a running download to be a problem. It is still worth checking how DownloadManager handles it.

I considered putting the recovery inside installPackage itself. It is called directly from two activities whose handling of the failure I do not control. Starting a network download as a hidden side effect of an "install" call would surprise them. Returning the result and letting the dialog, which owns the forced flow, decide what to do keeps installPackage honest and lets other callers adopt the same handling later if they want. I also considered having openUpdateTarget report whether it opened anything. With the new gate, the dialog never reaches openUpdateTarget for a type that would fall through, so that signal would have no consumer here.

I leave the other behaviour alone. The hard-coded version 41, the info length rule, and the split between shouldShowUpdateTips and shouldShowJumpTips on the force-update flag all stay. The event names, the order of the show and click statistics, and the back-key handling are unchanged. Valid configurations behave exactly as before. For a type-1 update with version 42 and info "abcd", the address is not consulted, and the result is still true. For type 3 with an address and the APK on disk, the result is still true, and clicking still launches the installer.

Some examples under the present lines and under the new ones. Take version 42, info "abcd", type 2, address empty, and force update on. Today isUpdateAvailable returns true, so shouldShowJumpTips is true and showUpdateDialog shows the dialog and returns true. The click calls openUpdateTarget, which returns at the empty-address check, and the click event is still logged. With the change, isUpdateAvailable returns false at the target gate. shouldShowJumpTips is false, and showUpdateDialog returns false without showing anything. With type 5 and otherwise the same settings, today the dialog appears with an empty event name and a click that does nothing. After the change the update is simply not available. With type 3 and the APK deleted after the check, today the click logs the missing file and stops. After the change the click also restarts the download.

Two comments become false and need mending. The file header lists the gates of isUpdateAvailable and the behaviour of the dialog action, so it has to name the new target requirement and the re-download on a missing APK. The remark in installPackage that the caller gets no signal is no longer true. It should say the missing file is reported as false.

A test should pin down that isUpdateAvailable returns false for an unknown type, and for types 2 and 3 with an empty address, while type 1 with an empty address still returns true. It should check that type 3 with an empty address never reaches startAppDownload. It should confirm that installPackage returns false for a missing file and true when it starts the installer. Finally, it should confirm that the dialog's direct-install click calls startAppDownload exactly when the install fails.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a remotely configured self-update applies and acts on it. isUpdateAvailable
  * gates everything on LocalSettings: the enabled flag, a configured version above the hard-coded
- * build, non-trivial update info, and for type 3 an already downloaded APK. It starts that
+ * build, non-trivial update info, a known update type whose action has a target (an update
+ * address for types 2 and 3), and for type 3 an already downloaded APK. It starts that
  * download when the APK is missing. shouldShowUpdateTips and shouldShowJumpTips split on the
  * force-update flag. showUpdateDialog uses the jump check, and its action either installs the APK
- * or opens a market page by type, logging show and click events.
+ * or opens a market page by type, logging show and click events. When the APK has gone missing
+ * by the time of the click, the action starts the download again.
  */
 package com.talrobex.superlock.work.config2;
 
@@ -66,7 +68,16 @@
             return false;
         }
 
-        if (LocalSettings.getSelfUpdateType() == TYPE_DIRECT_INSTALL) {
+        // 升级类型未知或缺少升级目标
+        int type = LocalSettings.getSelfUpdateType();
+        if (!hasUpdateTarget(type)) {
+            // An update that no action can carry out is not offered: unknown types open nothing,
+            // and types 2 and 3 need the configured address to jump to or download from. This
+            // runs before the download below so a missing address starts no download.
+            return false;
+        }
+
+        if (type == TYPE_DIRECT_INSTALL) {
             // 安装包未下载
             if (!DownloadManager.getInstance().isAppDownloaded()) {
                 // Side effect: the check starts the APK download and returns false. A later call
@@ -77,6 +88,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * 当前升级类型是否有可执行的升级目标
+     *
+     * @return 类型已知且所需的升级地址已配置
+     */
+    private static boolean hasUpdateTarget(int type) {
+        if (type == TYPE_UPDATE_TIPS) {
+            // Type 1 opens this app's own market page and needs no address.
+            return true;
+        }
+        if (type == TYPE_JUMP_NEW_APP || type == TYPE_DIRECT_INSTALL) {
+            return !TextUtils.isEmpty(LocalSettings.getSelfUpdateAddress());
+        }
+        return false;
     }
 
     public static boolean shouldShowUpdateTips() {
@@ -157,7 +184,11 @@
             public void onClick(View view) {
                 // Direct-install type opens the downloaded APK. Other types go to a market target.
                 if (type == TYPE_DIRECT_INSTALL) {
-                    installPackage(activity);
+                    if (!installPackage(activity)) {
+                        // The APK was removed after the availability check. Fetch it again so a
+                        // later check can offer the install once the file is back on disk.
+                        DownloadManager.getInstance().startAppDownload();
+                    }
                 } else {
                     openUpdateTarget(activity);
                 }
@@ -186,15 +217,20 @@
         return true;
     }
 
-    public static void installPackage(Context context) {
+    /**
+     * 安装已下载的升级包
+     *
+     * @return 是否已发起安装
+     */
+    public static boolean installPackage(Context context) {
         // The path is derived from the configured update address through ApkCache, matching where
         // the download was saved.
         String apkPath = DownloadManager.getInstance().getCurrentApkPath();
         File apkFile = new File(apkPath);
-        // A missing file is only logged, and the caller gets no signal.
+        // A missing file is logged and reported as false so the caller can react.
         if (!apkFile.exists()) {
             Logger.debug("SelfUpdateHelper", "install package not exists");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -211,6 +247,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
     }
 
 }
